Getting a flat floor or ceiling piece, or a centre wall panel, means hitting a small 6×6 pixel middle square exactly, and any slightly-off click produces an edge or side strip instead. Players should be able to hold sneak and always get the flat or centre layout, wherever on the face they click.

Right now getStateForPlacement picks the layout only from the clicked face, the click position in pixels and, for flat pieces, the player's horizontal facing. On an UP or DOWN face, a flat piece needs px and pz both in 5..10. On a wall face, the centre panel needs the face offset and py both inside that band, because the top, bottom, left and right checks run first. Everything else becomes an edge or a side strip. Flat and centre are probably the layouts people want most, yet they are the hardest to aim for.

Sneaking is the natural modifier. Vanilla already treats secondary use as a placement intent, and BlockPlaceContext inherits isSecondaryUseActive from UseOnContext. That method is false when there is no player, so dispenser-style placement keeps the zone logic. I considered adding another property or widening the centre square. A wider square still forces precise aiming and changes what every normal click produces today. A new property would also change the stored state format. Neither is justified here.

The flag is read once, just before the face-axis branch, as forceCentre. In the floor/ceiling branch, the edge condition is guarded with !forceCentre, so a sneaking click falls through to the existing flat code. That code still records the player's horizontal facing, so rotate and mirror behave as before. In the wall branch, a forceCentre check sits ahead of the top/bottom/left/right chain and sets position to "center". The existing mapping then turns that into WALL_<face>_CENTER for the clicked face. Waterlogging is computed before both branches and is unaffected. Both comments that describe the zones need mending so they mention the sneak override.

Examples follow. A floor click at px 7, pz 12 today gives bottomDistance 3, which is ≤ 4 and ≤ both side distances (7 and 8), so the result is FLOOR_SOUTH_EDGE. While sneaking and facing north, the same click gives FLOOR_NORTH_FLAT. A NORTH wall click at px 14, py 2 today gives WALL_NORTH_RIGHT; sneaking gives WALL_NORTH_CENTER. A test should check that non-sneaking clicks produce exactly today's results. It should also check that sneaking on each of the six faces yields flat (with the facing-derived direction) or centre, and that a null-player context still uses the zones.

@@ -274,15 +274,21 @@
         int py = Math.min(15, Math.max(0, (int)(y * 16)));
         int pz = Math.min(15, Math.max(0, (int)(z * 16)));
 
+        // Sneaking (secondary use) skips the click zones: floor and ceiling clicks always lay a
+        // flat piece and wall clicks always place the centre panel, so those layouts can be
+        // chosen without aiming at the small middle square. Without a player this is false.
+        boolean forceCentre = context.isSecondaryUseActive();
+
         // A top or bottom face makes a floor or ceiling piece, and any horizontal face makes a
         // wall piece. floor is true only for UP, so a DOWN click gives a ceiling piece.
         if (clicked.getAxis() == Direction.Axis.Y) {
             boolean floor = clicked == Direction.UP;
             int horizontal = px;
             int vertical = pz;
-            // The centre square is px and pz both in 5..10; a click there lays a flat piece, and
-            // anything outside picks an edge. Example: px 7, pz 12 is outside because pz > 10.
-            if (horizontal < 5 || horizontal > 10 || vertical < 5 || vertical > 10) {
+            // The centre square is px and pz both in 5..10; a click there, or any click while
+            // sneaking, lays a flat piece, and anything else picks an edge. Example: px 7, pz 12
+            // is outside because pz > 10.
+            if (!forceCentre && (horizontal < 5 || horizontal > 10 || vertical < 5 || vertical > 10)) {
                 int topDistance = vertical;
                 int bottomDistance = 15 - vertical;
                 int leftDistance = horizontal;
@@ -355,8 +361,10 @@
             // farther than either side, but left and right only need a distance of 4 or less.
             // Example on a NORTH face: px 14, py 2 fails top because right (1) is closer, skips
             // bottom and left, and becomes right. Centre needs both the face offset and py in
-            // 5..10.
-            if (topDistance <= 4 && topDistance <= leftDistance && topDistance <= rightDistance) {
+            // 5..10. A sneaking click skips all of this and always gives centre.
+            if (forceCentre) {
+                position = "center";
+            } else if (topDistance <= 4 && topDistance <= leftDistance && topDistance <= rightDistance) {
                 position = "top";
             } else if (bottomDistance <= 4 && bottomDistance <= leftDistance && bottomDistance <= rightDistance) {
                 position = "bottom";
